In the field report list, a report that is still downloading shows the same icon as a report with unsent changes. Users cannot tell a transfer in progress from work they still have to send. A downloading row should look different from an unsent one and from one that has yet to be downloaded, and it should look normal again once the download ends.

The confusion comes from the `icon` function. Its first check is `uiModel.downloading`, and it answers that with `ReportIcon.UNSENT`, which the comment above it states openly. The enum has only `DOWNLOAD`, `ARROW` and `UNSENT`, so there is no value that could express a download in progress. A user who has just started a download therefore sees a mark that suggests local work is waiting to be sent.

I want a separate `DOWNLOADING` state, shown as the download icon at reduced opacity. Returning the existing `DOWNLOAD` for this case would be shorter, but the row would then look as if nothing had started, which swaps one ambiguity for another. A spinner would be clearer still, but it needs a new view in the layout. Dimming `reportDownload` needs only the view that is already bound, and a faded download icon reads naturally as an action under way. I put the new value at the end of `ReportIcon`, so the ordinals of the existing values do not move. The enum is public, so I still have to check that no exhaustive `when` elsewhere depends on it, although it is probably used only here.

Recycling is the main trap. A holder that showed a downloading row can later be bound to a report that is merely not downloaded, and a leftover alpha would make that row look busy. Both branches that show `reportDownload` must therefore set its alpha: `DOWNLOADING` to the dimmed value and `DOWNLOAD` to `1f`. The `ARROW` branch sets the view to `GONE`, so a leftover alpha does no harm there, and the same presumably holds for `UNSENT`. Setting `1f` assumes that the layout gives this icon no alpha of its own, which I should confirm in the layout file.

Take a report with `downloading` true and `isDownload` false. At present `icon` returns `UNSENT`, and the download icon never appears. With the new state it returns `DOWNLOADING`, so `reportDownload` is visible at alpha `0.4f` while the arrow and the unsent icon are gone. If the download then fails and the row is bound again with both flags false, `icon` returns `DOWNLOAD`, as it does today, and the alpha goes back to `1f`. The `downloading` check stays first, so a report that already has `isDownload` true and is being fetched again also gets the dimmed icon.

The adapter calls `holder.bind(item, onClickListItem)`, and that signature does not change, so no caller needs adjusting. A test should bind one holder to a downloading model and check that `reportDownload` is visible and dimmed while `reportUnsent` is gone. It should then bind the same holder to a model that is neither downloading nor downloaded and expect full opacity. That second bind matters most, because a fresh holder would pass even if the alpha were never reset.

@@ -15,9 +15,13 @@
 
 import com.syravik.gs.photoruction_android.databinding.GridItemFieldreportListBinding
 
+// Opacity of the download icon while the report is being downloaded.
+private const val DOWNLOADING_ICON_ALPHA = 0.4f
+
 class FieldReportViewHolder private constructor( private val binding: GridItemFieldreportListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    enum class ReportIcon {DOWNLOAD, ARROW, UNSENT}
+    // DOWNLOADING has no view of its own: it is the download icon, dimmed.
+    enum class ReportIcon {DOWNLOAD, ARROW, UNSENT, DOWNLOADING}
 
     fun bind(uiModel: FieldReportUiModel, onClickFieldReport: ((FieldReportUiModel)->Unit)?)
     {
@@ -36,7 +40,16 @@
                 binding.reportDownload.visibility = View.GONE
                 binding.reportUnsent.visibility = View.GONE
             }
+            // DOWNLOADING and DOWNLOAD share a view, so both set its alpha. Otherwise a recycled
+            // holder could keep the dimmed icon from a previous row.
+            ReportIcon.DOWNLOADING -> {
+                binding.reportDownload.alpha = DOWNLOADING_ICON_ALPHA
+                binding.reportArrow.visibility = View.GONE
+                binding.reportDownload.visibility = View.VISIBLE
+                binding.reportUnsent.visibility = View.GONE
+            }
             ReportIcon.DOWNLOAD -> {
+                binding.reportDownload.alpha = 1f
                 binding.reportArrow.visibility = View.GONE
                 binding.reportDownload.visibility = View.VISIBLE
                 binding.reportUnsent.visibility = View.GONE
@@ -55,12 +68,12 @@
         }
     }
 
-    // A report still being downloaded shows the same icon as an unsent one
+    // A report still being downloaded has its own state, distinct from unsent and not downloaded
     private fun icon(uiModel: FieldReportUiModel):ReportIcon
     {
-        // Checked first, so downloading true with isDownload false shows UNSENT, not DOWNLOAD.
+        // Checked first, so a download in progress takes priority over the other flags.
         if (uiModel.downloading)
-            return ReportIcon.UNSENT
+            return ReportIcon.DOWNLOADING
 
         if (!uiModel.isDownload)
             return ReportIcon.DOWNLOAD
